When a parent sets a passcode for the first time, the first four digits are held as the pin to confirm. If the parent then mistypes the confirmation, or has forgotten what they typed first, the keypad shakes and clears, and it keeps doing so for as long as they keep trying. There is no way to give up on that first entry and pick a different passcode. After a few failed confirmations the screen should drop the unconfirmed first entry, say so, and ask for a new passcode. Confirming an already saved passcode should behave as it does today.

The screen runs in two steps when no passcode is stored yet. The first full entry goes into the static Config.previousPin, and a fresh PasscodeFragment with the same TO argument replaces this one. On that second instance, onCreateView finds a cached pin while the user row's app_passcode is still "0". It switches the header to reenter_passcode, and any later entry must equal Config.previousPin before setNewPasscodeInServer runs. A mismatch only shakes the keypad, calls reset() and shows incorrect_passcode. Nothing ever clears Config.previousPin on this path, so a parent who cannot reproduce the first entry is stuck.

For example, with stored passcode "0", entering 1234 caches it and opens the confirming instance. Entering 1243, then 4321, then 1111 gives three shakes and three toasts, and a fourth attempt is checked against 1234 again. What I want is this: after the third of those mismatches, Config.previousPin goes back to "0", a short toast says the passcodes did not match, and a fresh instance asks for a new passcode. Entering 5678 and then 5678 saves 5678.

The limit must only apply to first-time setup. The header block already detects that case, because it is where `pass.equals("0")` sets the reenter text. I'll set an instance flag, confirmingNew, in that same spot rather than re-query the user table in the listener. When a real passcode such as 1234 is stored, the flag stays false. Mismatches then keep shaking and clearing, exactly as now. Dropping the cached pin there would make no sense, because it came from the database and the next onCreateView would simply load it again. The threshold goes in a constant, MAX_CONFIRM_ATTEMPTS = 3. The counter is a plain instance field, mismatchCount. Each new fragment starts it at zero, which is what I want once the flow restarts.

Restarting needs exactly the transaction the first branch already builds: a fresh PasscodeFragment, TO passed through, the same custom animations, replacing activity_main_content_fragment. Resetting the keypad in place would not be enough. The header text would stay on reenter_passcode and confirmingNew would stay true, while the comment on that branch already explains why a new instance is used. So I'll move that transaction into a small method, openPasscodeScreen, and call it from both places. The method returns early when getActivity() is null. The first branch already checks that, and the mismatch branch does too before restarting, so the guard is only a safety net. Once it has left the restart, the comment about using a new instance stays beside the first call, where it is still true.

On the restart, the new instance runs onCreateView with Config.previousPin equal to "0". The first block re-reads app_passcode, which is still "0", so the cached value stays "0". The second block is skipped, the header keeps its layout text, and confirmingNew stays false until the next confirming instance. I skip the shake and the incorrect_passcode toast on the restarting mismatch, because the fragment is replaced straight away and the animation would never be seen. The toast text is a literal, like the "Please Wait..." dialog text in this file, so no resource file needs to change along with it.

One edge case: if there is no user row at all, the header block never sets confirmingNew, so the old endless-retry behaviour remains there. In that state setNewPasscode sends nothing anyway, and I leave it alone rather than widening the condition. The Back key still leaves Config.previousPin cached as before. That is a separate matter and stays untouched.

Callers only construct PasscodeFragment and set TO. Nothing about arguments, the server call to setPasscode, the stored app_passcode column or the transitions after a successful save changes, so the existing navigation tests that open the screen from the leave request entry should be unaffected.

A test should pin down several cases. With stored passcode "0", one entry followed by three mismatching entries leaves Config.previousPin at "0", and the content container then holds a new PasscodeFragment with the same TO. Two mismatches followed by the correct pin still reach setNewPasscodeInServer. With a stored passcode of 1234, any number of mismatches leaves Config.previousPin at "1234" and the fragment in place.

@@ -58,6 +58,18 @@
      * missing reply takes the failure path.
      */
     String passCodeRes = "0";
+    /**
+     * Number of confirmation entries that did not match the pin cached in previousPin. After
+     * MAX_CONFIRM_ATTEMPTS of them while a new passcode is being set, the cached pin is dropped
+     * and the screen starts over.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int mismatchCount = 0;
+    /**
+     * True on the confirming instance of a first-time setup, that is when a pin is cached but the
+     * stored passcode is still 0.
+     */
+    boolean confirmingNew = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +128,7 @@
                 String pass = c.getString(c.getColumnIndex("app_passcode"));
                 if (pass.equals("0")) {
                     lblHeader.setText(getResources().getString(R.string.reenter_passcode));
+                    confirmingNew = true;
                 }
             }
             c.close();
@@ -129,31 +142,51 @@
                 if (text.length() == 4) {
                     if (Config.previousPin.equals("0") && getActivity() != null) {
                         Config.previousPin = passCodeView.getPassCodeText();
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("TO", toFragment);
-                        ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
-                        Fragment pinFrag = new PasscodeFragment();
-                        pinFrag.setArguments(args);
                         // A new instance is used rather than resetting in place, so onCreateView
                         // runs again and now sees the cached pin and the re-enter header.
-                        ft.replace(R.id.activity_main_content_fragment, pinFrag);
-                        ft.commit();
+                        openPasscodeScreen();
                     } else {
                         newPin = passCodeView.getPassCodeText();
                         if (Config.previousPin.equals(newPin)) {
                             new setNewPasscodeInServer().execute();
                         } else {
-                            Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                            passCodeView.startAnimation(animShake);
-                            passCodeView.reset();
-                            Toast.makeText(getContext(), getResources().getString(R.string.incorrect_passcode), Toast.LENGTH_LONG).show();
+                            mismatchCount++;
+                            if (confirmingNew && mismatchCount >= MAX_CONFIRM_ATTEMPTS && getActivity() != null) {
+                                // The unsaved first entry is dropped so the parent can choose a
+                                // new passcode instead of guessing the one typed before.
+                                Config.previousPin = "0";
+                                Toast.makeText(getContext(), "Passcodes did not match. Please enter a new passcode.", Toast.LENGTH_LONG).show();
+                                openPasscodeScreen();
+                            } else {
+                                Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+                                passCodeView.startAnimation(animShake);
+                                passCodeView.reset();
+                                Toast.makeText(getContext(), getResources().getString(R.string.incorrect_passcode), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces this screen with a fresh PasscodeFragment carrying the same TO argument, so
+     * onCreateView runs again and picks up the current value of Config.previousPin.
+     */
+    void openPasscodeScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("TO", toFragment);
+        ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
+        Fragment pinFrag = new PasscodeFragment();
+        pinFrag.setArguments(args);
+        ft.replace(R.id.activity_main_content_fragment, pinFrag);
+        ft.commit();
     }
 
     /**
